The binding's slot layout is written down several times over with bare numbers. The ListView's index appears once where it is registered in the id table and again where the constructor reads it back. The root's index is hard-coded in the constructor, and the slot count handed to mapBindings is a separate literal that only a comment ties to the other two. Changing the layout means keeping all of these in step by hand. I want each slot index stated once, and the slot count to follow from the indices. Nothing the binding exposes or binds should change.

Today the class describes its view slots in three separate spots. The static block registers `R.id.listView` at index 1 in `sViewsWithIds`. The public constructor asks `ViewDataBinding.mapBindings` for an array of 2 slots. The private constructor then casts `bindings[1]` to `ListView` for the superclass and `bindings[0]` to `LinearLayout` for `mRoot`. The only thing linking these numbers is a comment in the static block saying the ListView takes slot 1, the root takes slot 0, and the array therefore has 2 slots.

That is the weakness. The values agree now, but nothing in the code makes them agree. Say the list moves to another index, or a second id-bearing view is added. Then the `put`, the cast and the count literal all have to be edited together. If the count is forgotten, mapBindings is probably handed an array too short for the new index. That would fail when the binding is built rather than when it is compiled. If a cast index is forgotten, the wrong view is read for that slot, and the cast either fails at runtime or hands the wrong object to `ListBinding6`.

My plan is to name the two indices once, as private static final ints: one for the root slot and one for the ListView slot. The slot count becomes a third constant, derived as the ListView slot plus one, since that is the highest index in use. Every place that currently spells out a number refers to these names instead. The static block uses the list constant when it fills `sViewsWithIds`. The public constructor passes the count constant to mapBindings. The private constructor reads `bindings` through the two index constants.

The constants have to be declared above the static block. Java rejects a simple-name reference to a static field from an initializer that comes before the field's declaration. All three are compile-time constants, so initialisation order is not a problem once they come first. I keep them private. Nothing outside the class should depend on this layout, and the mapper only calls the public constructor with a component and a view.

I considered deriving the count from `sViewsWithIds.size() + 1`. It reads well for exactly one registered view, but it quietly assumes the registered indices are dense and start right after the root. It would also tie the count to the static block having run first. Taking the count from the highest named index says what mapBindings actually needs: an array long enough to hold that index. It does not depend on what the table happens to contain.

The root slot is a little different from the list slot. It is not registered in `sViewsWithIds`. Instead mapBindings probably fills index 0 from the layout tag on the root view. Naming it still helps: the private constructor no longer reads a bare `0`, and the comment next to the constants can say where each slot comes from. The existing comment in the static block, which explains the 2-slot array in prose, becomes redundant. I fold its meaning into a shorter comment above the constants so that no stale explanation is left.

Behaviour stays identical. Take a view inflated from this layout. Today mapBindings receives a count of 2 and puts the ListView found under `R.id.listView` at index 1. The constructor reads `bindings[1]` as the list and `bindings[0]` as the root. Afterwards the list constant is 1, the root constant is 0, and the count evaluates to 1 + 1 = 2. So mapBindings gets the same arguments, and the constructor reads the same two entries. The `setTag(null)`, `setRootTag(root)` and `markDirty()` calls that follow are untouched. The dirty-flag handling, `executeBindings`, `hasPendingBindings` and `setVariable` are not involved at all.

A test only needs to pin down the wiring. It should inflate the layout and construct the binding through the public two-argument constructor. Then it should check that the list field handed to `ListBinding6` is the view with id `R.id.listView`, and that `getRoot()` returns the LinearLayout root. It should also check that `hasPendingBindings()` is true straight after construction and false after `executePendingBindings()`. That last check confirms the construction path still ends in `markDirty()` the way it does now.

@@ -21,28 +21,31 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slot indices in the array filled by mapBindings. The root comes from the layout tag and the
+    // ListView from sViewsWithIds; the array must reach the highest index in use.
+    private static final int ROOT_SLOT = 0;
+    private static final int LIST_VIEW_SLOT = 1;
+    private static final int SLOT_COUNT = LIST_VIEW_SLOT + 1;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // The ListView takes slot 1 and slot 0 is the root, so the array passed to mapBindings has
-        // 2 slots.
-        sViewsWithIds.put(R.id.listView, 1);
+        sViewsWithIds.put(R.id.listView, LIST_VIEW_SLOT);
     }
     
     @NonNull
     private final LinearLayout mRoot;
 
     public ListBinding7(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private ListBinding7(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ListView) bindings[1]
+            , (ListView) bindings[LIST_VIEW_SLOT]
         );
         // The root stays here. Clearing its tag and calling setRootTag let the binding be found
         // from the root view.
-        this.mRoot = (LinearLayout) bindings[0];
+        this.mRoot = (LinearLayout) bindings[ROOT_SLOT];
         this.mRoot.setTag(null);
         setRootTag(root);
         markDirty();
